A Picasa container gives screens an unreliable picture of its loading. If the flow path has no matching query, PopulateChildren starts nothing, so a waiting status listener is never called. On a repeated load the container still claims to be finished from the previous one. The number of matches a query reports is thrown away, so an empty album cannot be told from a cancelled load.

Every load should end in a report, with unsupported paths arriving as cancelled from a background thread. The completed flag should be false while loading and already true when the listener is called. Callers should be able to read the outcome and match count.

PopulateChildren picks one of two queries by comparing getFlowPath() with two groups of constants, and each branch builds and starts its own thread. There is no final else. The comment above the branches says so openly: a path outside both groups starts nothing, no callback fires and the completion flag is not touched. For a caller that has put up a progress indicator and waits on its status listener, that is a wait without end.

The second weakness is in the flag itself. Both sourceCancelled and sourceCompleted set mIsSourcesCompleted to true, and PopulateChildren never sets it back to false. On the first load that hardly matters. On a second load of the same container, isSourceCompleted() answers true from the first moment, while the new query is still running, unless something outside clears the field in between.

The third is lost information. sourceCompleted receives callID and totalMatches and uses neither. Afterwards, a completed load and a cancelled one leave the same trace on the container: mIsSourcesCompleted is true in both cases. Only a listener attached at the right moment can tell them apart, and even that listener does not learn how many matches there were.

These three belong together, because they all come from the container having a single boolean for something with more than two situations. I want it to know that it has not been loaded, is loading, has completed, was cancelled, or was asked for a path it has no query for. A small nested enum expresses that, written in the same capitals as MEDIA_TYPE and its neighbours in Constants. I keep it inside this class since only this container fills it in.

The existing boolean has to stay. isSourceCompleted() is an override, so other code probably calls it through the superclass type, and its meaning of finished, however it ended, is worth keeping. I therefore treat the new state as a finer answer beside the flag, and set both in one place at the start of a load and in one place at its end.

For unsupported paths I have to choose which listener callback to use. Reporting completion would suggest that the path was queried and turned out empty, which is false. onPopulateCancelled() is closer to the truth, since nothing was loaded. A caller who wants the precise reason can read the UNSUPPORTED state, so sharing the cancelled callback loses nothing, and the listener interface needs no new method.

The thread on which that report arrives matters too. The simple solution is an else branch calling the listener straight away, but then the callback would run inside PopulateChildren, before it returns. For the supported paths the method only starts a thread and returns, so a caller may well finish its own setup after the call. I would rather give the unsupported case a tiny Runnable that reports from a fresh thread, which keeps one calling pattern for all paths.

That leads naturally to splitting the choice of query from the starting of it. createPicasaQuery returns a Runnable for the current flow path, and PopulateChildren starts exactly one thread with it. The comparisons stay as they are, and the query constructors still receive this container, the resolver, the context and the audio interface in the same order, on the calling thread. I build the query before marking the load as begun, so a constructor that throws does not leave the container claiming to be loading.

The order at the end of a load also deserves care. Today the listener is told first and the flag is set afterwards, so a listener asking isSourceCompleted() inside its first callback probably gets false. Once the flag is reset at the start of a load, that order becomes harmful: a listener that calls PopulateChildren again from its callback would have the fresh false overwritten with true as soon as the callback returns. Recording the outcome first and notifying second avoids this. It is a visible change for listeners, but in the direction they would expect.

Take a path outside both groups, with a listener attached. Under the present code PopulateChildren returns, neither callback is ever called, and isSourceCompleted() keeps whatever value it had. Under the new code the state goes to LOADING, a thread starts, the state becomes UNSUPPORTED with a match count of -1, isSourceCompleted() turns true, and onPopulateCancelled() is called once.

Take next a supported path whose query ends with sourceCompleted and a totalMatches of 0. Today the listener gets onPopulateCompleted() and the 0 is gone. With the change the state is COMPLETED and the match count is 0, while a cancelled load gives CANCELLED and -1. If the same container is then loaded again, isSourceCompleted() answers false until the second query reports, where today it stays true throughout.

The values are written on the query thread and probably read on the user interface thread, so the state and the count are volatile. At the end the count is written before the state, which means that a reader who sees COMPLETED also sees the count belonging to it. I leave mIsSourcesCompleted alone because it is declared outside this class. What the queries actually pass as totalMatches still has to be checked; I store it unaltered and promise no more than that it is the reported number.

One limitation remains. If PopulateChildren is called twice before the first query has reported, both threads run, as they do now, and the first report marks the container as finished. I considered ignoring the second call, but a query that ended without reporting would then block the container for good, and a reload requested shortly after a cancellation would be swallowed. Without a way to match a report to its call, leaving overlap as it is seems the safer choice.

Construction is not affected: the root structure creates its containers from a media type and a container type, and the album query code sets a grouping key on the ones it creates, and both simply start out in the IDLE state. A test should pin down the unsupported path giving one cancelled callback from another thread, the flag being false after a second PopulateChildren and true inside the callback, a count of 0 staying distinct from -1, and the count returning to -1 when a new load begins. Calling sourceCompleted and sourceCancelled directly covers most of this without any network access.

@@ -2,9 +2,11 @@
  * Represents a Picasa album or listing of pictures and videos as a media container.
  * PopulateChildren selects a query runnable from the flow path and starts it on a fresh thread,
  * giving it this container together with the content resolver, context and audio interface. The
- * query's results come back through sourceCompleted or sourceCancelled, which inform the optional
- * status listener and set the completion flag. Only the Picasa grouping key and the album art are
- * stored here; the DLNA, USB and Facebook getters return null and their setters ignore their
+ * query's results come back through sourceCompleted or sourceCancelled, which record the outcome,
+ * set the completion flag and then inform the optional status listener. A flow path without a
+ * query is reported to the listener as cancelled. Only the Picasa grouping key, the album art and
+ * the outcome of the latest load are stored here; the DLNA, USB and Facebook getters return null
+ * and their setters ignore their
  * argument.
  */
 package com.selteza.android.structure;
@@ -20,6 +22,27 @@
 public class MediaContainerPicasa extends MediaContainer {
 
 	/**
+	 * Situations a Picasa container can be in with regard to loading its children.
+	 */
+	public enum PICASA_LOAD_STATE {
+		/** PopulateChildren has not been called yet. */
+		IDLE,
+		/** A load was started and has not reported back. */
+		LOADING,
+		/** The query finished; getPicasaMatchCount returns the number it reported. */
+		COMPLETED,
+		/** The query was cancelled. */
+		CANCELLED,
+		/** The flow path has no Picasa query, so nothing was loaded. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Match count reported as long as no query has completed for the latest load.
+	 */
+	public static final int MATCH_COUNT_UNKNOWN = -1;
+
+	/**
 	 * Picasa grouping key, written by setPicasaGroupingKey and returned by getPicasaGroupingKey.
 	 */
 	private String mGroupingKey = null;
@@ -29,6 +52,13 @@
 	 * Thumbnail reported by getThumbnail; remains null unless setAlbumArt assigns it.
 	 */
 	private String mAlbumArt = null;
+
+	/**
+	 * Outcome of the latest load. Written from the query thread, hence volatile; the match count is
+	 * always written before the state that makes it valid.
+	 */
+	private volatile int mMatchCount = MATCH_COUNT_UNKNOWN;
+	private volatile PICASA_LOAD_STATE mLoadState = PICASA_LOAD_STATE.IDLE;
 	
 	/**
 	 * The other two constructors chain to this one, so all three fields go through the superclass
@@ -60,6 +90,21 @@
 	}
 
 	/**
+	 * Tells how far the latest load has come and, once it is over, how it ended.
+	 */
+	public PICASA_LOAD_STATE getPicasaLoadState() {
+	    return mLoadState;
+	}
+
+	/**
+	 * Number of matches reported by the latest load, or MATCH_COUNT_UNKNOWN while it is running and
+	 * when it ended without completing.
+	 */
+	public int getPicasaMatchCount() {
+	    return mMatchCount;
+	}
+
+	/**
 	 * Creates an unnamed container whose media and container types are both UNKNOWN.
 	 */
 	public MediaContainerPicasa() {
@@ -80,15 +125,27 @@
         // The resolver is fetched before the thread starts and passed into the runnable.
         ContentResolver contentResolver = context.getContentResolver();
 
+        // The query is built first, so a failing constructor does not leave the state at LOADING.
+        Runnable picasaQuery = createPicasaQuery(contentResolver, context, audioInt);
+        beginPicasaLoad();
+
+        // The thread runs on its own; PopulateChildren returns before any children are added.
+        Thread picasaThread = new Thread(picasaQuery);
+        picasaThread.start();
+    }
+
+    /**
+     * Selects the work for the current flow path. Never returns null: a path without a query gets
+     * a runnable that only reports the load as unsupported.
+     */
+    private Runnable createPicasaQuery(ContentResolver contentResolver, Context context,
+            AudioSInterface audioInt) {
         // Flat "all" video and picture paths use the listing query, while album and single-album
-        // paths use the album query. A flow path outside both groups starts nothing, so no
-        // callback fires and the completion flag is not touched here.
+        // paths use the album query.
         if(getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALL ||
            getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALL) {
-            Thread picasaThread = new Thread(new MediaContentsSourceAllPicasa(this,
-                    contentResolver, context, audioInt));
-            // The thread runs on its own; PopulateChildren returns before any children are added.
-            picasaThread.start();
+            return new MediaContentsSourceAllPicasa(this,
+                    contentResolver, context, audioInt);
         } else if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS || 
                 getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALBUMS_ALBUM ||
                 getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALBUMS ||
@@ -97,10 +154,45 @@
                 getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO_ALBUMS_ALBUM ||
                 getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS ||
                 getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS_ALBUM) {
-            Thread picasaThread = new Thread(new MediaContentsSourceAllPicasaAlbums(
-                    this, contentResolver, context, audioInt));
-            picasaThread.start();
+            return new MediaContentsSourceAllPicasaAlbums(
+                    this, contentResolver, context, audioInt);
         }
+
+        // Reported from the started thread, so the listener is never called before
+        // PopulateChildren had the chance to return, just as with a real query.
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishPicasaLoad(PICASA_LOAD_STATE.UNSUPPORTED, MATCH_COUNT_UNKNOWN);
+            }
+        };
+    }
+
+    /**
+     * Forgets the outcome of an earlier load, so that it is not mistaken for the new one.
+     */
+    private void beginPicasaLoad() {
+        mIsSourcesCompleted = false;
+        mLoadState = PICASA_LOAD_STATE.LOADING;
+        mMatchCount = MATCH_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Records how the load ended and then informs the listener. The listener comes last because it
+     * may query this container or start the next load from within its callback.
+     */
+    private void finishPicasaLoad(PICASA_LOAD_STATE outcome, int matchCount) {
+        mMatchCount = matchCount;
+        mLoadState = outcome;
+        mIsSourcesCompleted = true;
+
+        if(mStatusListener != null) {
+            if(outcome == PICASA_LOAD_STATE.COMPLETED) {
+                mStatusListener.onPopulateCompleted();
+            } else {
+                mStatusListener.onPopulateCancelled();
+            }
+        }
     }
 
     @Override
@@ -145,24 +237,18 @@
 
     @Override
     public void sourceCancelled() {
-        if(mStatusListener != null) {
-            mStatusListener.onPopulateCancelled();
-        }
-
-        mIsSourcesCompleted = true;
+        finishPicasaLoad(PICASA_LOAD_STATE.CANCELLED, MATCH_COUNT_UNKNOWN);
     }
 
     @Override
     public void sourceCompleted(String callID, int totalMatches) {
-        if(mStatusListener != null) {
-            mStatusListener.onPopulateCompleted();
-        }
-
-        mIsSourcesCompleted = true;
+        finishPicasaLoad(PICASA_LOAD_STATE.COMPLETED, totalMatches);
     }
 
     @Override
     public boolean isSourceCompleted() {
+        // True after any ending, also a cancelled or unsupported one; false again once
+        // PopulateChildren starts another load.
         return mIsSourcesCompleted;
     }
 
